When a page in the payment web view asks for the camera and the app does not hold the CAMERA permission yet, the user sees the system prompt, but the page never hears the outcome from this client. Even after the user allows the camera, that request stays open, so the page cannot continue with it. The page should get its camera as soon as the user allows it, and a clear refusal when the user declines or when there is no screen on which to ask. Requests made while the permission is already held must keep working as they do now.

The gap is in onPermissionRequest. When CAMERA is held, the client calls request.grant(request.resources) and the page continues. When it is not held, the client calls requestPermissions with code 124001, then stopLoading, and returns. The PermissionRequest object is not stored anywhere on that path, so nothing in this class can answer it once the user has decided. The comment in the Activity branch says so itself: the page request is left unanswered.

A second gap has the same effect. The context is nullable and the when has only a Fragment branch and an Activity branch. With a null context, the let block is skipped. With a context of any other type, no branch matches. In both cases neither grant nor deny is called, although the client already knows at that moment that it has nobody to prompt. A refusal is the honest answer there, because the page can then show its own fallback.

Two examples show the difference. Take an Activity context without CAMERA and a request whose resources hold only RESOURCE_VIDEO_CAPTURE. Today the prompt opens, the user allows it, and grant is called zero times for that request. With the new behaviour the request is kept, and when the activity resumes with the permission held, grant receives that same one-element array. If the user declines, deny is called instead. For the second example, take a null context: today neither method is called, while the new code calls deny straight away.

The main question is how the client learns the outcome. The obvious route is a public method that the activity calls from onRequestPermissionsResult. That would do nothing until the host called it, and VegasWebView, which constructs this client, would need matching work. Another constructor lambda has a similar cost: stopLoading is the last parameter, so a caller that passes it as a trailing lambda could break if something were added after it. I want the fix to work for the existing construction unchanged.

The activity lifecycle gives the client what it needs. The system prompt is an activity of its own, so the host pauses while the prompt is open and resumes when it closes, and by then the permission state is settled. I can register Application.ActivityLifecycleCallbacks on the host's application, check CAMERA when the host resumes, and answer the page from there. This takes no cooperation from the host, and the existing prompt with its request code stays exactly as it is.

A resume alone does not prove that the user has answered. If a page asks for the camera before its activity has first resumed, that first resume arrives ahead of the prompt, and checking the permission then would produce a false refusal. So the watcher remembers whether it has seen the host pause since it was registered. A held permission is accepted at any resume, but a missing one counts as a refusal only after a pause. The remaining awkward case is a request that arrives while the host is already paused: a refusal may then wait for the next pause and resume, which I accept because it only delays the answer.

More than one request can be waiting, for example when a frame asks while the prompt is already open. I keep the requests in a list and give them all the same outcome, because they all depend on the same CAMERA permission. Only one watcher is registered at a time. Each request still goes through requestPermissions and stopLoading as today, so the host sees the same calls. When the answer arrives, I copy the list and clear the state before calling grant or deny, so that a new request triggered by an answer cannot disturb the loop or be wiped by the cleanup.

The page can also withdraw its request, typically by navigating away. WebChromeClient reports that through onPermissionRequestCanceled, which I override to drop the request and to stop watching when none is left. This matters here because stopLoading runs right after the prompt is started. I register the request before both calls, so a cancellation that follows from either of them finds the request in the list and removes it.

The watcher is held by the Application, so it must not outlive the activity it refers to. It unregisters itself once it has answered, when the last request is cancelled, and when the host is destroyed. In the destroyed case I drop the waiting requests without answering, since the page normally goes away together with its activity. The callbacks fire for every activity in the process, so each one compares the instance with the host by identity and ignores the others. The lifecycle methods that play no part here are empty.

The grant itself keeps its present meaning: it passes request.resources, just as the immediate path does, so a page gets the same set whether the permission was held beforehand or given a moment later. The Fragment branch gets the same treatment as the Activity branch, with requireActivity supplying the host. A Fragment is not a Context, so I do not expect that branch to match in practice, but I would rather keep the two branches consistent than let them drift apart.

For the missing refusals I let a null context reach the when by calling let without the safe call, and I add an else branch that calls deny. That covers the null and the unsupported context in one place. I considered unwrapping a ContextWrapper to find an activity inside it, but that would start prompting in situations where no prompt appears today, which is a separate decision. The header comment says that camera requests are granted only once the permission is held, which leaves out the waiting and the refusals, so it needs new wording, as does the comment about the unanswered request.

One thing still has to be checked outside this class: what the host does when it receives the result for code 124001. If it reloads the page, the old request is probably cancelled by the navigation and the reloaded page asks again, this time with the permission held. That sequence is harmless, because each request leaves the list before it is answered or when it is cancelled, so this client never answers one twice. It is also worth confirming on a device that the stopLoading lambda leaves the current document alive, because otherwise there is no page left to receive the answer.

Tests should use an activity whose lifecycle they can drive and a mocked PermissionRequest. They should pin down that pause, permission given and resume lead to exactly one grant with the request's own resources, and that pause and resume without the permission lead to exactly one deny. A resume without an earlier pause and without the permission must give no answer yet. A cancelled request must receive neither call, two waiting requests must both be answered, and a null context must be denied immediately. The case with the permission already held should still grant at once.

@@ -1,16 +1,19 @@
 /*
  * Routes the embedded page's browser requests back to its host through the constructor lambdas.
  * Popup windows are loaded in the parent WebView, and PDF downloads go to openPdf. File picks go
- * to uploadMessage and then openImageChooser, camera requests are granted only once the permission
- * is held, and console output goes to the injected LogSink.
+ * to uploadMessage and then openImageChooser, and console output goes to the injected LogSink.
+ * Camera requests are granted at once when the permission is held. Otherwise they wait for the
+ * system prompt and are then granted or denied, and without a screen to ask on they are denied.
  */
 package app.payment
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
@@ -35,6 +38,11 @@
     private val stopLoading: () -> Unit
 ) : WebChromeClient(), KoinComponent {
     private val logger: LogSink by inject()
+
+    // Page requests that wait for the user to answer the system camera prompt, and the watcher that
+    // is registered for as long as there are any.
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+    private var promptWatcher: CameraPromptWatcher? = null
 
     /**
      * A new window is not shown: the transport gets a helper WebView that routes the requested URL
@@ -72,12 +80,13 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        context?.let { requestContext ->
+        context.let { requestContext ->
             when (requestContext) {
                 is Fragment -> {
                     if (ContextCompat.checkSelfPermission(requestContext.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         request.grant(request.resources)
                     } else {
+                        awaitCameraPrompt(requestContext.requireActivity(), request)
                         requestContext.requestPermissions(
                             arrayOf(Manifest.permission.CAMERA),
                             124001
@@ -91,8 +100,9 @@
                     if (ContextCompat.checkSelfPermission(requestContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         request.grant(request.resources)
                     } else {
-                        // Otherwise the system prompt is started, the page request is left
-                        // unanswered here, and stopLoading is called.
+                        // Otherwise the page request is kept until the prompt closes, the system
+                        // prompt is started, and stopLoading is called.
+                        awaitCameraPrompt(requestContext, request)
                         requestContext.requestPermissions(
                             arrayOf(Manifest.permission.CAMERA),
                             124001
@@ -100,7 +110,17 @@
                         stopLoading()
                     }
                 }
+                // A null or unsupported context cannot show the prompt, so the page is refused.
+                else -> request.deny()
             }
+        }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The page no longer wants an answer, for example because it navigated away.
+        pendingCameraRequests.remove(request)
+        if (pendingCameraRequests.isEmpty()) {
+            stopWaiting()
         }
     }
 
@@ -125,4 +145,55 @@
 
         return true
     }
+
+    private fun awaitCameraPrompt(host: Activity, request: PermissionRequest) {
+        pendingCameraRequests.add(request)
+        if (promptWatcher == null) {
+            val watcher = CameraPromptWatcher(host)
+            promptWatcher = watcher
+            host.application.registerActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    private fun stopWaiting() {
+        promptWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        promptWatcher = null
+        pendingCameraRequests.clear()
+    }
+
+    /**
+     * Answers the waiting page requests when the host resumes after the system camera prompt.
+     */
+    private inner class CameraPromptWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var wasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                wasPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            val granted = ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            // The host can resume before the prompt has opened, so a missing permission counts as
+            // a refusal only after a pause.
+            if (granted || wasPaused) {
+                val requests = pendingCameraRequests.toList()
+                stopWaiting()
+                requests.forEach { if (granted) it.grant(it.resources) else it.deny() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
